In portrait, the shortcut grid always has two columns, however wide the screen is, so tablets show oversized tiles and need more scrolling. Landscape already takes the width into account. Please show three columns when the screen is not in landscape and is at least 600dp wide. Narrower portrait screens should keep two columns, and landscape should keep its current three or four.

In onViewCreated, spanCount is chosen by an if expression that looks at screenWidthDp only inside the landscape branch. There, a width below 720 gives 3 and anything from 720 up gives 4. The outer else returns 2 without reading the width. A 360dp phone and an 800dp tablet held upright therefore both get 2. On the tablet, each column is about 400dp wide before any spacing, which is more than the whole width of the phone.

I want the width to count in both orientations, with a separate threshold for each. Reusing 720 for portrait would leave out common small tablets, whose upright width is around 600dp, so 600 is the better boundary. Dropping orientation and deciding by width alone would be shorter. However, landscape gives 3 at any width below 720, so a single width scale would change the result for a narrow landscape window. Computing the count from a fixed tile width has the same drawback. Keeping the landscape rule as it is and adding one step for the other case changes only what is asked for.

A fourth branch inside the nested if would be hard to read, so I move the choice into a small companion function that takes isLandscape and screenWidthDp. These are plain values, so a test can call the function without building a Configuration or starting the fragment. For that reason it is internal rather than private. The two thresholds get names beside it, and onViewCreated still reads the configuration with the same null handling: a missing configuration counts as not landscape with width 0, which gives 2 as it does today.

Some values show the effect. An upright 800dp screen gives 2 under the present lines and 3 under the new ones, so its columns shrink from about 400dp to about 267dp. A 640dp landscape screen gives 3 both before and after, because 640 is below 720. An orientation that is neither portrait nor landscape already falls into the else branch, so it follows the portrait rule, including the new step at 600. A narrow split-screen window that does not report landscape stays at 2 as long as its width is below 600.

A test should pin down both sides of each boundary: 599 and 600 outside landscape give 2 and 3, and 719 and 720 in landscape give 3 and 4. Width 0 should give 2 outside landscape and 3 in landscape, which matches the fallback for a missing width. The code that consumes spanCount probably needs no change, since 3 is already a possible value in landscape. It is still worth checking on an upright tablet that the tile layout looks right at the new column width.

@@ -89,11 +89,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Landscape picks 3 columns below 720dp width and 4 from 720dp up, so a 640dp-wide
-        // landscape screen gets 3; portrait always gets 2.
-        val spanCount = if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (resources.configuration?.screenWidthDp ?: 0 < 720) 3 else 4
-        } else 2
+        // A missing configuration counts as a narrow portrait screen.
+        val configuration = resources.configuration
+        val spanCount = resolveSpanCount(
+            isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            screenWidthDp = configuration?.screenWidthDp ?: 0,
+        )
 
         // Recyclerview
         val recyclerView = binding!!.rvShortcuts
@@ -271,5 +272,24 @@
         const val DRAG_FINISH_BUTTON_CODE = 2
 
         //endregion
+
+        //region Grid columns
+
+        private const val WIDE_LANDSCAPE_MIN_WIDTH_DP = 720
+
+        private const val WIDE_PORTRAIT_MIN_WIDTH_DP = 600
+
+        /**
+         * Landscape gets 3 columns below 720dp width and 4 from 720dp up, so a 640dp-wide
+         * landscape screen gets 3. Any other orientation gets 2 columns below 600dp width and 3
+         * from 600dp up, so an upright tablet does not stretch two tiles across the screen.
+         */
+        internal fun resolveSpanCount(isLandscape: Boolean, screenWidthDp: Int): Int = when {
+            isLandscape -> if (screenWidthDp < WIDE_LANDSCAPE_MIN_WIDTH_DP) 3 else 4
+            screenWidthDp < WIDE_PORTRAIT_MIN_WIDTH_DP -> 2
+            else -> 3
+        }
+
+        //endregion
     }
 }
